The message list adapter ignores the row view the list hands back and inflates a fresh row on every call. Each time it repeats about thirty view lookups and the full round of screen-fit adjustments. Scrolling a long message list therefore rebuilds every row from scratch.

Rows should be recycled as the list intends. A reused row must still look exactly as it does today for its new record. No badge, hidden field, stale head image or extra guest avatar may carry over from the record it showed before.

Today getView throws away the convertView the list passes in. It calls mInflater.inflate on the message item layout, fills a brand-new ListViewHolder through a long run of findViewById calls, builds a new ScreenFit, and pushes most of the children through setFit with fixed arguments. Only after all that does it fill in the record. A comment at the inflate line states the intent: a new row on every call means each row starts from the layout defaults, so nothing from another row carries over. That guarantee is real, but it is bought by doing the most expensive part of row creation on every scroll step.

The fitting work does not depend on the record at all. The setFit arguments are constants, so every row is fitted the same way, and the view lookups are identical for every position. Only the part after the DisplayMetrics block depends on the position. That split suggests the shape of the change: do the record-independent part once per physical row, and do the record-dependent part on every call.

I considered wrapping the lookup and fitting code in an "if convertView is null" block inside getView. That would push a hundred or so lines one tab deeper and make the method even longer. Instead I move that code, unchanged and at the same indentation, into a private method named newRow. It builds the holder, inflates the layout, looks up and fits the children, tags the row with the holder and returns it. getView then starts by fetching imageCache, as before. It calls newRow only when convertView is null or its tag is not a ListViewHolder, and otherwise takes the holder from the tag. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException.

The real work is in what the old comment promised. Once a row is reused, several pieces of state survive from the previous record unless they are put back. The first is the broker type. Type 1 sets the normal badge on ioc and hides rlRight, khrs and textView1. Type 2 swaps the badge. Any other type keeps whatever the layout gave. If a type 1 row is later reused for a type 3 record, rlRight, khrs and textView1 stay hidden and the badge stays normal. The current code never has to set them back.

I cannot hard-code the layout defaults, because I should not assume what the XML declares. So newRow reads them right after fitting and stores them in the holder: ioc's background drawable and the visibilities of rlRight, khrs and textView1. At the top of every getView call these four are restored before the type checks run. The type 1 and type 2 branches then behave exactly as they do on a fresh row. The comment above those branches says that other types keep the freshly inflated defaults, so it has to say instead that they keep the defaults restored at the start.

Images are the second source of stale state. The broker head, the house thumbnail and the chat head all fall back to an asynchronous fetch on a cache miss. Until that fetch lands, a reused view would keep the previous record's bitmap. If the fetch fails, with a non-200 status that is only logged, the wrong bitmap would stay for good. newRow therefore also stores the initial drawables of ImgHeadPortrait, ImageView05 and ivMsgHead. getView sets all three back unconditionally. A cache hit then overwrites the default immediately, and a miss shows the default until the handler delivers, which is what a fresh row shows today.

A stale fetch from the previous record must not overwrite the new one. That case is already handled, and the recycling leans on it. Every display handler compares iv.getTag() with its own key before it sets or caches the bitmap, and getView retags each image view with the new key before starting any fetch. A late reply for the old key is simply dropped. That check was mostly idle while views were never reused; now it does real work.

The guest avatars are the third problem and the most visible one. The loop creates up to seven XCRoundRectImageView instances and adds them to relativeLayout3 with left margins of i * 52.5 * WidthProportion. On a reused row they would pile up. Take a row that showed five guests and is reused for a record with two: the container would then hold seven avatars. The first two new ones sit on top of the old first two, and the old ones at positions 2 to 4 keep showing people who are not guests of this record.

I cannot just call removeAllViews on relativeLayout3, because the layout itself may place children there. So the holder keeps a list of the avatar views it added. getView removes exactly those from relativeLayout3 and clears the list, and the loop records each new avatar right after addView. For the five-then-two case the container goes back to its layout children and then gains the two new avatars at margins 0 and 52.5 * WidthProportion, as on a fresh row.

The remaining fields need no reset, as far as the lines show. Both branches set the visibility of rlInfo and rlMsg explicitly. The text fields that only one branch fills sit inside the container the other branch hides. The broker name, type display, customer count, recommend count, house name and price label are set on every call. The later convertView.setTag(Listviewholder) in getView now retags with the same holder, which is harmless, so I leave it in place. The WidthProportion and HeightProportion computation stays in getView, because the guest sizing reads those fields right afterwards.

The holder needs new private fields: three Drawable defaults for the images, one Drawable for the badge background, three int visibilities and a List of View for the guest avatars, initialised to an empty ArrayList. I place them at the top of ListViewHolder. Its javadoc currently says a new holder is filled on every getView call, which becomes false, so it should describe a holder filled once per inflated row and kept as the row's tag. The change needs imports for android.graphics.drawable.Drawable and java.util.ArrayList. The javadoc on getView also has to say that it builds or refreshes a row and when it reuses one.

Nothing a caller relies on changes. The constructor, setData, getData, getCount, getItem, getItemId and the public fetch methods and thread classes keep their names and behaviour. The message sweep screen still builds the adapter with a context, a list and 1, and the test still reads back getData. The only difference a caller would notice is that getView may return the same View object it was given.

A test should exercise the reuse path directly. Create the adapter over two records: the first with broker type 1 and five guests, the second with type 3 and two guests, both with a null last message. Call getView for position 0 with a null convertView, then pass the returned view back for position 1. Assert that the same object comes back. Assert that rlRight, khrs and textView1 have the visibilities of a freshly inflated row, and that relativeLayout3 holds only its layout children plus two avatars. A second case should go from an info record to a record with a non-null last message and back. It should check that rlInfo and rlMsg swap each time and that ivMsgHead shows the layout drawable when the cache has nothing for the new key.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
@@ -136,21 +138,13 @@
 	}
 
 	/**
-	 * Builds a complete row for one record, choosing the info or chat layout and starting any
-	 * image fetches the cache cannot satisfy.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ListViewHolder Listviewholder = null;
-		// Fetched here because the display handlers created below write into imageCache.
-		imageCache = LruCacheImg.getInstance();
-
-		if (Listviewholder == null) {
-			Listviewholder = new ListViewHolder();
-		}
-
-		// A new row is inflated on every call, so each row starts from the layout defaults and no
-		// visibility or image from another row carries over.
-		convertView = mInflater.inflate(R.layout.layout_msg_item, null);
+	 * Inflates and fits a new row once; the holder it tags the row with keeps the layout defaults
+	 * that getView restores whenever the row is reused for another record.
+	 */
+	private View newRow() {
+		ListViewHolder Listviewholder = new ListViewHolder();
+
+		View convertView = mInflater.inflate(R.layout.layout_msg_item, null);
 
 		// The info and chat parts share one layout, so all their children are looked up here and
 		// later shown or hidden as a group.
@@ -269,6 +263,61 @@
 				0.0, 20.0, 0.0, 0.0);
 		sf.setFit(Listviewholder.khrs, "RelativeLayout", false, true);
 
+		// Remember what the layout itself shows, so a reused row can go back to it before it is
+		// filled for another record.
+		Listviewholder.defaultIocBackground = Listviewholder.ioc.getBackground();
+		Listviewholder.defaultRlRightVisibility = Listviewholder.rlRight
+				.getVisibility();
+		Listviewholder.defaultKhrsVisibility = Listviewholder.khrs
+				.getVisibility();
+		Listviewholder.defaultTextView1Visibility = Listviewholder.textView1
+				.getVisibility();
+		Listviewholder.defaultHeadDrawable = Listviewholder.ImgHeadPortrait
+				.getDrawable();
+		Listviewholder.defaultHouseDrawable = Listviewholder.ImageView05
+				.getDrawable();
+		Listviewholder.defaultMsgHeadDrawable = Listviewholder.ivMsgHead
+				.getDrawable();
+
+		convertView.setTag(Listviewholder);
+		return convertView;
+	}
+
+	/**
+	 * Builds or refreshes a row for one record, choosing the info or chat layout and starting any
+	 * image fetches the cache cannot satisfy. A row handed back by the list is reused when it
+	 * carries a ListViewHolder; anything else is replaced by a freshly inflated row.
+	 */
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Fetched here because the display handlers created below write into imageCache.
+		imageCache = LruCacheImg.getInstance();
+
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ListViewHolder)) {
+			convertView = newRow();
+		}
+		ListViewHolder Listviewholder = (ListViewHolder) convertView.getTag();
+
+		// A reused row still shows the previous record: drop the guest avatars it added and go
+		// back to the layout defaults before anything is filled in.
+		for (View guest : Listviewholder.guestViews) {
+			Listviewholder.relativeLayout3.removeView(guest);
+		}
+		Listviewholder.guestViews.clear();
+		Listviewholder.ioc
+				.setBackgroundDrawable(Listviewholder.defaultIocBackground);
+		Listviewholder.rlRight
+				.setVisibility(Listviewholder.defaultRlRightVisibility);
+		Listviewholder.khrs.setVisibility(Listviewholder.defaultKhrsVisibility);
+		Listviewholder.textView1
+				.setVisibility(Listviewholder.defaultTextView1Visibility);
+		Listviewholder.ImgHeadPortrait
+				.setImageDrawable(Listviewholder.defaultHeadDrawable);
+		Listviewholder.ImageView05
+				.setImageDrawable(Listviewholder.defaultHouseDrawable);
+		Listviewholder.ivMsgHead
+				.setImageDrawable(Listviewholder.defaultMsgHeadDrawable);
+
 		// The new DisplayMetrics is replaced at once by the resources' own metrics object.
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = mContext.getResources().getDisplayMetrics();
@@ -296,7 +345,7 @@
 				+ mDataList.get(position).getHouseUnitName());
 
 		// Type 1 gets the normal badge and hides rlRight, khrs and textView1; type 2 only swaps
-		// the badge; any other type keeps the freshly inflated defaults.
+		// the badge; any other type keeps the layout defaults restored at the start of getView.
 		if (mDataList.get(position).getBrokerUserType() == 1) {
 			Listviewholder.ioc.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.normal));
@@ -371,6 +420,8 @@
 				// is added before its params are read, because addView gives it
 				// RelativeLayout.LayoutParams, which the cast below relies on.
 				Listviewholder.relativeLayout3.addView(mImageView);
+				// Recorded so the next record shown in this row can remove it again.
+				Listviewholder.guestViews.add(mImageView);
 				// 设置图片位置..mImageView
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView
 						.getLayoutParams();
@@ -432,9 +483,18 @@
 	}
 
 	/**
-	 * Holds one row's child views; a new holder is filled on every getView call.
+	 * Holds one row's child views, filled once when the row is inflated and kept as its tag, plus
+	 * the layout defaults and added guest avatars that getView needs when the row is reused.
 	 */
 	public final class ListViewHolder {
+		private Drawable defaultIocBackground;
+		private int defaultRlRightVisibility;
+		private int defaultKhrsVisibility;
+		private int defaultTextView1Visibility;
+		private Drawable defaultHeadDrawable;
+		private Drawable defaultHouseDrawable;
+		private Drawable defaultMsgHeadDrawable;
+		private List<View> guestViews = new ArrayList<View>();
 		private TextView TextView04;
 		public TextView TxtAgentName;
 		private TextView TextView03;
